Every time a motivation row is ticked or unticked, the screen looks up and casts the views of all rows in the group again and parses a colour string, although neither the rows nor the two label colours change while the screen is open. Ticking should do only the work that depends on the new state. The saved selection, its order and the label colours must stay exactly as they are.

The change listener on each CheckBox does two things on every tick: it calls applyRowState for its own row and then updateMotivations for the whole group. updateMotivations starts again from binding.groupMotivations and, for each child, calls getChildAt three times and casts three results, only to reach the same CheckBox and TextView that setupMotivationItems already had in hand when it attached the listener. applyRowState also picks a hex string and runs Color.parseColor on it, although only two strings are possible. This all runs on the main thread as part of the tap. Each piece is small, and I have no measurements, but it is pure repetition.

The simplest cure is to keep what the setup loop finds. I collect each CheckBox and TextView pair in a local list called rows and hand that list to updateMotivations from the listener. A fragment property would also work, but it would hold on to views after the fragment's view is destroyed and would need clearing on every new setup. A local list captured by the listeners lives only as long as they do. I also considered updating the saved selection incrementally, but the indexes must stay in row order, so that would need sorted insertion and removal for no real benefit. Going over the collected pairs keeps the order for free.

Take a group of four rows with row 0 already ticked, and tick row 2. Today that costs twelve getChildAt calls and twelve casts, and "#574C4E" is parsed into 0xFF574C4E. Afterwards there are no child lookups or casts: four isChecked reads give the indexes [0, 2] and the texts of those two rows, as before. Color.rgb(0x57, 0x4C, 0x4E) gives the same opaque 0xFF574C4E through plain bit arithmetic. Unticking row 0 next leaves [2] and sets that label to 0xFF757575, again the same value as today.

A position in rows has to equal the child index, because saved indexes are compared with that index on restore. The loop adds exactly one pair per child, in child order, so this holds. The label text should still be read when the tick happens, so I store the TextView and not its string. The two result lists stay as mutableListOf, because BoundFunction1 casts both of them to ArrayList. A listener can only fire for a user once the loop has finished, and it captures the list itself, so it sees every row.

A test should tick rows 2 and then 0 and expect indexes [0, 2] with labels in the same order, then untick both and expect two empty lists. It should also check the label colour in both states. The comment on updateMotivations has to describe the rows it is given.

@@ -89,10 +89,15 @@
         // different labels; with no draft the list is empty and every row starts unchecked.
         val preselectedIndices: List<Int> = viewModel.goalsDraft.value?.motivations?.selectedIndexes.orEmpty()
 
+        // Filled in child order, so a position in this list is the row's index in the group. The
+        // listeners share it, which spares them looking the views up again on every tick.
+        val rows = ArrayList<Pair<CheckBox, TextView>>(parent.childCount)
+
         for (index in 0 until parent.childCount) {
             val row = parent.getChildAt(index) as ViewGroup
             val checkBox = row.getChildAt(0) as CheckBox
             val textView = row.getChildAt(1) as TextView
+            rows.add(checkBox to textView)
 
             // The checked state is set before the change listener exists, so restoring does not
             // call updateMotivations.
@@ -112,7 +117,7 @@
             // 勾选状态变化时统一更新
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 applyRowState(row, textView, isChecked)
-                updateMotivations()
+                updateMotivations(rows)
             }
         }
     }
@@ -120,26 +125,20 @@
     private fun applyRowState(row: ViewGroup, textView: TextView, isChecked: Boolean) {
         // isSelected lets state-list drawables on the row follow the tick.
         row.isSelected = isChecked
-        val color = if (isChecked) "#574C4E" else "#757575"
-        textView.setTextColor(Color.parseColor(color))
+        val color = if (isChecked) Color.rgb(0x57, 0x4C, 0x4E) else Color.rgb(0x75, 0x75, 0x75)
+        textView.setTextColor(color)
     }
 
     /**
-     * Rescans every row and collects checked positions with their visible labels in row order; for
-     * example, rows 0 and 2 ticked give indexes [0, 2] plus those two rows' texts, replacing any
-     * earlier selection.
+     * Goes over the given rows, which must be in layout order, and collects checked positions with
+     * their visible labels; for example, rows 0 and 2 ticked give indexes [0, 2] plus those two
+     * rows' texts, replacing any earlier selection.
      */
-    private fun updateMotivations() {
-        val parent = binding.groupMotivations
-
+    private fun updateMotivations(rows: List<Pair<CheckBox, TextView>>) {
         val selectedIndexes = mutableListOf<Int>()
         val selectedTexts = mutableListOf<String>()
 
-        for (index in 0 until parent.childCount) {
-            val row = parent.getChildAt(index) as ViewGroup
-            val checkBox = row.getChildAt(0) as CheckBox
-            val textView = row.getChildAt(1) as TextView
-
+        rows.forEachIndexed { index, (checkBox, textView) ->
             if (checkBox.isChecked) {
                 selectedIndexes.add(index)
                 selectedTexts.add(textView.text.toString())
